A search for a common title only ever shows the first page of results from the movie database. Everything past that page cannot be reached, so a film that is further down the list cannot be added from the search screen at all. Scrolling to the end of the results should bring in the next page below the rows already shown, until the database has no more pages. Starting a new search while an old one is still loading must not mix the two searches' results. A failed later page should keep the rows already shown.

Today goSearch makes a fresh moviesInSearch and starts a SearchMovie with the text of the search box. doInBackground builds a request with only the encoded query and the key. onPostExecute reads the "results" array, turns each entry into a Movie, and puts a new searchAdapter over the list. The request never names a page. So the database answers with its first page, and the response's own paging information is ignored. Whatever sits beyond that first page cannot be reached from this screen.

The fix is to ask for pages one at a time. The activity needs to remember four things: the words of the search being shown, the last page it has added, the page count the database reported, and the request in flight. I keep these as fields named currentQuery, currentPage, totalPages and searchTask. goSearch takes a snapshot of the search box into currentQuery, resets the list and both counters, and asks for page 1. Later pages are requested for currentQuery and not for whatever the box holds now. If the user has typed new words without pressing Go, the extra rows must still belong to the search on screen.

There is a second weakness that paging would make worse. goSearch replaces moviesInSearch but leaves any earlier SearchMovie running. That task's onPostExecute adds to the field, which by then is the new list. A slow answer for the old words would land in the new search's list, and its adapter would briefly show the old rows. With pages being fetched while the user scrolls, an old page-2 request is even more likely to be in flight when Go is pressed. So goSearch cancels the running task first. After cancel, AsyncTask runs onCancelled instead of onPostExecute, so the old results never touch the new list.

searchTask also works as the "already loading" guard. It is cleared when a task finishes or is cancelled, but only if it still points at that task. Otherwise the cancelled task's onCancelled, which runs after goSearch has already stored the new task, would clear the reference to the live request. That would let the scroll handler start a second one.

To know when to load more, the activity becomes an AbsListView.OnScrollListener on moviesLV. In onScroll it asks for currentPage + 1 when four things hold: the last row is on screen (firstVisibleItem + visibleItemCount reaches totalItemCount), the list is not empty, no request is running, and currentPage is below totalPages. I considered an explicit "more" button instead, but the layout has no place for one, and adding rows programmatically would change what a ListView position means in onItemClick. Loading on scroll keeps positions and list indexes the same, so onItemClick can still do moviesInSearch.get(position) untouched. onScrollStateChanged has nothing to do, so it stays empty.

The page count comes from "total_pages" in the response, read with optInt and the current page as the default. If the key is missing, the screen behaves as it does now: one page, no further requests. It does not guess at pages that may not exist. The page number is passed to SearchMovie through a constructor and kept in a final field. That way onProgressUpdate and onPostExecute both know which page they handle without parsing it back out of the execute arguments. SearchMovie is a public inner class, so I keep a no-argument constructor that means page 1. Anything constructing it that way still gets the first-page behaviour. execute still takes just the query string.

Only the first page should swap the list for the spinner. That is what onProgressUpdate does today, and it still fits a new search. For a later page, hiding the list would throw away the user's scroll position while they read, so onProgressUpdate leaves it visible. The request URL gains "&page=" followed by the number, which the search endpoint accepts next to the query.

In onPostExecute the entries are first collected into a local pageMovies list. They are appended to moviesInSearch only after the whole array has parsed. Today a JSONException part way through the loop leaves the earlier entries of that page already added, with no adapter built. For page 1 that hardly matters, because the list stays hidden. For a later page it would matter twice: the partial rows would show up at the next rebuild, and the retry of the same page would add them again. Parsing into a side list makes a page all or nothing. currentPage only moves forward on success.

Rebuilding the adapter is how this file refreshes the list. I keep doing that instead of calling a notify method on searchAdapter, whose type I only know through its constructor. A fresh setAdapter scrolls back to the top, though. So before rebuilding I record getFirstVisiblePosition and the top offset of the first child, and for pages after the first I restore them with setSelectionFromTop. Page 1 still lands at the top, as a new search should.

Failure handling stays as it is for the first page. The catch hides the spinner and shows toastSearchFailed, and the list stays hidden as it does now. For a later page the same catch runs. The list was never hidden, the existing rows remain, nothing from the broken page was kept, and currentPage is unchanged. The next scroll at the bottom asks for that page again. A network failure still reaches this path the same way: doInBackground returns an empty string, which fails to parse.

Take the search "star wars", with a first response holding twenty entries and "total_pages" of 3. Under the present lines, one request goes out without a page, twenty rows appear, and nothing more can be reached. Under the new lines, the first request carries &page=1 and twenty rows appear, with currentPage 1 and totalPages 3. Scrolling to the last row sends &page=2, the list grows to forty and the view stays where it was. After page 3, currentPage equals totalPages and onScroll asks for nothing more.

Now suppose the user searches "alien" while that page-2 request is still running. Today's code has no pages, but the same race exists there. An earlier request finishing late would add its rows to the "alien" list. With the change, goSearch cancels the page-2 task, resets the counters to 0, and only the "alien" page 1 fills the new list.

One side effect is worth noting. setAdapter triggers a layout, and that calls onScroll. If a page of results does not fill the screen, the next page is requested at once, until the screen is filled or the pages run out. I think that is the right behaviour, since the user could not scroll to trigger it anyway.

The header comment, the comment on publishProgress and the comments in onPostExecute and the catch describe single-page behaviour, so I update them. A test should pin several things: the page parameter on each request, the list growing in order across pages, no request past total_pages, a later-page failure keeping the earlier rows with the page retried, and an old task's results never reaching a newer search's list.

@@ -1,8 +1,10 @@
 /*
  * Searches an online movie database for the typed words, lists the results, and turns a picked
- * result into a prefilled AddEdit form. SearchMovie does the HTTP request off the main thread, and
- * its onPostExecute fills moviesInSearch. goSearch resets that list before each search, and
- * onItemClick indexes into it by list position. When AddEdit returns OK, its intent is passed back
+ * result into a prefilled AddEdit form. SearchMovie does the HTTP request for one page of results
+ * off the main thread, and its onPostExecute appends that page to moviesInSearch. goSearch resets
+ * that list and asks for page 1; scrolling to the end of the list asks for the next page until the
+ * database reports no more. onItemClick indexes into the list by position. When AddEdit returns
+ * OK, its intent is passed back
  * unchanged as this activity's result, so the caller gets the same extras as from a manual add.
  */
 package com.norsarix.mymovies;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -29,7 +32,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class Internet extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class Internet extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
     ListView moviesLV;
     EditText searchWords;
@@ -39,6 +42,17 @@
      */
     ArrayList<Movie> moviesInSearch;
     searchAdapter adapter;
+    /**
+     * The words of the search being shown. Later pages are fetched for these words, even if the
+     * search box has been edited since.
+     */
+    String currentQuery;
+    /** The last page of results added to moviesInSearch, 0 before the first one arrives. */
+    int currentPage;
+    /** How many pages of results the database reports for currentQuery. */
+    int totalPages;
+    /** The request in flight, or null when none is running. */
+    SearchMovie searchTask;
 
 
     @Override
@@ -53,6 +67,7 @@
 
         moviesLV = findViewById(R.id.internetListLV);
         moviesLV.setOnItemClickListener(this);
+        moviesLV.setOnScrollListener(this);
 
 
         findViewById(R.id.internetGoBtn).setOnClickListener(this);
@@ -78,14 +93,42 @@
         if( searchWords.getText().toString().isEmpty() )
             Toast.makeText( this, R.string.toastNoSearchWords, Toast.LENGTH_SHORT).show();
         else {
+            // A running request belongs to the old words; cancelling it skips its onPostExecute,
+            // so its results never reach the new list.
+            if( searchTask != null )
+                searchTask.cancel(true);
+
             // A fresh list keeps a new search's results from mixing with earlier ones;
             // onPostExecute then builds a new adapter over it.
             moviesInSearch = new ArrayList<Movie>();
-
-            SearchMovie searchMovie = new SearchMovie();
-            searchMovie.execute( searchWords.getText().toString() );
-        }
-
+            currentQuery = searchWords.getText().toString();
+            currentPage = 0;
+            totalPages = 0;
+
+            loadPage(1);
+        }
+
+    }
+
+    //Fetch one page of results for currentQuery and add them to the end of moviesInSearch.
+    private void loadPage(int page){
+        searchTask = new SearchMovie(page);
+        searchTask.execute( currentQuery );
+    }
+
+    //Scrolling to the end of the results fetches the next page, if the database has one.
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if( totalItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount )
+            return;
+        // Only one request at a time, and none past the last page.
+        if( searchTask != null || currentPage >= totalPages )
+            return;
+        loadPage( currentPage + 1 );
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
     //When an item of the ListView is pressed.
@@ -123,10 +166,21 @@
     //AsyncTask class for the internet search
     public class SearchMovie extends AsyncTask<String,String,String> {
 
+        /** The page of results this task asks for, counted from 1. */
+        final int page;
+
+        public SearchMovie() {
+            this(1);
+        }
+
+        public SearchMovie(int page) {
+            this.page = page;
+        }
+
         @Override
         protected String doInBackground(String... strings) {
             // publishProgress with no values runs onProgressUpdate on the UI thread, which swaps
-            // the list for the spinner before the network call blocks.
+            // the list for the spinner on the first page before the network call blocks.
             publishProgress();
 
             // This stays empty if the request throws IOException; the empty string then fails to
@@ -136,7 +190,7 @@
                 //Make the search.
                 OkHttpClient client = new OkHttpClient();
                 // The search words are URL-encoded, so "star wars" is sent as "star+wars".
-                Request request = new Request.Builder().url("http://api.themoviedb.org/3/search/movie?&query=" + URLEncoder.encode(strings[0], "UTF-8") +"&api_key=YOUR_API_KEY").build();
+                Request request = new Request.Builder().url("http://api.themoviedb.org/3/search/movie?&query=" + URLEncoder.encode(strings[0], "UTF-8") + "&page=" + page +"&api_key=YOUR_API_KEY").build();
                 Response response = client.newCall(request).execute();
                 textFromInternet = response.body().string();
             } catch (IOException e) {
@@ -147,16 +201,25 @@
 
         @Override
         protected void onProgressUpdate(String... values) {
-            findViewById(R.id.internetListLV).setVisibility(View.GONE);
-            findViewById(R.id.internetLoadingPB).setVisibility(View.VISIBLE);
+            // Only the first page hides the list; later pages are added below the rows already
+            // shown, so the list stays where the user scrolled it.
+            if( page == 1 ) {
+                findViewById(R.id.internetListLV).setVisibility(View.GONE);
+                findViewById(R.id.internetLoadingPB).setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         protected void onPostExecute(String result) {
+            if( searchTask == this )
+                searchTask = null;
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 JSONArray resultArray = jsonObject.getJSONArray("results");
                 int number = resultArray.length();
+                // The page is parsed into its own list first, so a page that fails part way adds
+                // nothing and can be asked for again.
+                ArrayList<Movie> pageMovies = new ArrayList<Movie>();
                 // Each result in the "results" array becomes a Movie with title, overview and
                 // poster URL.
                 for ( int i=0; i<number; i++ ){
@@ -165,29 +228,51 @@
                     String subject = currentObject.getString("title");
                     String body = currentObject.getString("overview");
                     // poster_path is appended to the fixed w185 image base URL. A missing title,
-                    // overview or poster_path key throws JSONException and skips the rest,
-                    // including showing the list; the catch below ends the search instead.
+                    // overview or poster_path key throws JSONException and skips the rest of the
+                    // page, including showing it; the catch below ends this request instead.
                     String url = "http://image.tmdb.org/t/p/w185/" + currentObject.getString("poster_path");
 
-                    moviesInSearch.add( new Movie(subject, body, url) );
+                    pageMovies.add( new Movie(subject, body, url) );
 
                 }
+
+                moviesInSearch.addAll( pageMovies );
+                currentPage = page;
+                // Without a total_pages count no further page is known of, so none is asked for.
+                totalPages = jsonObject.optInt("total_pages", page);
 
                 // Undoes onProgressUpdate: the list is shown again and the spinner hidden.
                 findViewById(R.id.internetListLV).setVisibility(View.VISIBLE);
                 findViewById(R.id.internetLoadingPB).setVisibility(View.GONE);
 
+                // A new adapter scrolls to the top, so for later pages the first visible row and
+                // its offset are kept and restored.
+                int firstVisible = moviesLV.getFirstVisiblePosition();
+                View firstRow = moviesLV.getChildAt(0);
+                int top = firstRow == null ? 0 : firstRow.getTop();
+
                 adapter = new searchAdapter( Internet.this, moviesInSearch );
                 moviesLV.setAdapter(adapter);
+                if( page > 1 )
+                    moviesLV.setSelectionFromTop(firstVisible, top);
 
             } catch (JSONException e) {
                 e.printStackTrace();
                 // No text, or no readable results: the spinner goes and the failure is told.
+                // Rows of earlier pages stay, and currentPage is unchanged, so scrolling to the
+                // end again asks for the same page.
                 findViewById(R.id.internetLoadingPB).setVisibility(View.GONE);
                 Toast.makeText(Internet.this, R.string.toastSearchFailed, Toast.LENGTH_SHORT).show();
             }
 
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            // goSearch may already have stored the task that replaced this one.
+            if( searchTask == this )
+                searchTask = null;
+        }
     }
 
 }
